The ByteOrder conversion helpers report bad input misleadingly. Passing an unknown native code such as 2 to getByteOrder throws UnsupportedOperationException with no message. That reads as "this operation is not implemented" rather than "this value is wrong", and it hides the code that was received. Passing null to getValue fails with the message "value", which is not the parameter's name.

An invalid code should be rejected as an invalid argument (IllegalArgumentException) whose message includes the offending value. The null check should name the real parameter. The codes 0 and 1 should be defined once, so the two directions cannot drift apart.

The two conversion helpers at the bottom of the class map between java.nio.ByteOrder and the integer code the native library uses. getValue returns 0 for little-endian and 1 for big-endian. getByteOrder switches on the integer and returns the matching constant. Both paths end in a bare `throw new UnsupportedOperationException()` when nothing matches.

For getByteOrder that fallback is reachable and is the real problem. The method takes an arbitrary int, probably one read back from native code. Any value other than 0 or 1 lands in the default branch. An UnsupportedOperationException is the wrong signal there. Nothing about the operation is unsupported. The caller handed over a code that has no meaning, which is exactly what IllegalArgumentException exists for.

On top of that, the exception carries no message. Someone looking at a stack trace cannot tell whether the native side returned 2, -1 or some garbage value.

For getValue, the null check passes "value" as the message to Objects.requireNonNull. The parameter is called byteOrder, so the resulting NullPointerException names something that does not exist in the signature. This is a small mistake, but it is in the same error-reporting path and is worth correcting at the same time.

There is also a quieter weakness. The numbers 0 and 1 are written out twice, once in each direction, with nothing tying them together. The javadoc on getValue promises the round trip getByteOrder(getValue(ByteOrder.BIG_ENDIAN)) == BIG_ENDIAN, but that promise holds only as long as both literal pairs stay in step.

I will introduce two private compile-time constants, BYTE_ORDER_LITTLE_ENDIAN = 0 and BYTE_ORDER_BIG_ENDIAN = 1, and use them on both sides. Because they are static final ints initialised with literals, they remain valid case labels in the switch. I keep them private on purpose. Making them public would grow the API surface, which the task does not ask for. The numeric codes themselves do not change, so nothing the native library expects is affected.

Here is what changes for concrete inputs. Today getByteOrder(2) throws UnsupportedOperationException with a null message. Afterwards it throws IllegalArgumentException with the message "Invalid byte order code: 2". getByteOrder(1) returns ByteOrder.BIG_ENDIAN before and after, and getByteOrder(0) still returns LITTLE_ENDIAN. getValue(null) still throws NullPointerException, but its message changes from "value" to "byteOrder". getValue(ByteOrder.LITTLE_ENDIAN) still returns 0.

I considered keeping UnsupportedOperationException and only adding a message. That would make the trace readable, but it would leave the wrong category of exception in place. Code that wants to treat a corrupt code as bad input would have to catch an exception type that normally means "not implemented". Since the task is to fix the behaviour, the type changes too.

The cost is that IllegalArgumentException is not a subclass of UnsupportedOperationException. Any caller that explicitly catches the old type around getByteOrder would stop catching it. Such callers probably exist only inside this library. They still have to be checked, and the change in exception type has to be called out. Elsewhere in the program this class is registered with the stream type map alongside the stream classes, but that only uses the class literal and is unaffected.

The else branch in getValue is a different case. ByteOrder has a private constructor and only the two public instances, so after the null check that branch cannot be reached in practice. I still make it consistent with the other method: it throws IllegalArgumentException that names the value, with a short comment saying it is not expected to be hit. Leaving one helper on UnsupportedOperationException and the other on IllegalArgumentException would be confusing. Deleting the branch would force a restructuring of the if/else chain for no gain. Since it is unreachable, no caller can observe this part.

The comments need to follow. The inline comment in getByteOrder's switch says other codes are "rejected", which stays true, but I extend it to say they are rejected as an invalid argument. The getValue javadoc keeps its round-trip statement and gains @param, @return and @throws tags. getByteOrder gets a javadoc of its own that documents the 0/1 mapping and the IllegalArgumentException. Both contracts are then written down next to the code that enforces them.

Nothing else in the class needs to move. The native registration, the type map entries and the two type-descriptor accessors are independent of this conversion logic. I leave them alone rather than tidying up code the task does not cover.

A test should pin down the following. The exact round trip holds for both constants, in both directions. getByteOrder(2) and getByteOrder(-1) each throw IllegalArgumentException, and the message contains the number that was passed. getValue(null) throws NullPointerException with the message "byteOrder". The test should also cover an extreme value such as Integer.MAX_VALUE to confirm the default branch handles it without overflow surprises. String concatenation of an int is safe, so the message is simply "Invalid byte order code: 2147483647".

@@ -19,6 +19,15 @@
 import java.util.Objects;
 
 public final class NIOTypes {
+
+	/**
+	 * Native code of little-endian byte order.
+	 */
+	private static final int BYTE_ORDER_LITTLE_ENDIAN = 0;
+	/**
+	 * Native code of big-endian byte order.
+	 */
+	private static final int BYTE_ORDER_BIG_ENDIAN = 1;
 
 	private NIOTypes() {
 
@@ -77,29 +86,41 @@
 	private static native int NIOTypesTypeOf(HNObjectByReference phType);
 
 	/**
-	 * Little-endian maps to 0 and big-endian to 1; getByteOrder reverses this, so
-	 * getByteOrder(getValue(ByteOrder.BIG_ENDIAN)) yields BIG_ENDIAN.
+	 * Returns the native code of the given byte order. Little-endian maps to 0 and big-endian to 1;
+	 * getByteOrder reverses this, so getByteOrder(getValue(ByteOrder.BIG_ENDIAN)) yields BIG_ENDIAN.
+	 *
+	 * @param byteOrder the byte order to convert; must not be null
+	 * @return the native code of byteOrder
+	 * @throws NullPointerException if byteOrder is null
 	 */
 	public static int getValue(ByteOrder byteOrder) {
-		Objects.requireNonNull(byteOrder, "value");
+		Objects.requireNonNull(byteOrder, "byteOrder");
 		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-			return 0;
+			return BYTE_ORDER_LITTLE_ENDIAN;
 		} else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-			return 1;
+			return BYTE_ORDER_BIG_ENDIAN;
 		} else {
-			throw new UnsupportedOperationException();
+			// ByteOrder has only the two instances above, so this is not expected to be reached.
+			throw new IllegalArgumentException("Unsupported byte order: " + byteOrder);
 		}
 	}
 
+	/**
+	 * Returns the byte order with the given native code; the reverse of getValue.
+	 *
+	 * @param byteOrder the native code, 0 for little-endian or 1 for big-endian
+	 * @return the matching byte order
+	 * @throws IllegalArgumentException if byteOrder is neither 0 nor 1
+	 */
 	public static ByteOrder getByteOrder(int byteOrder) {
 		switch (byteOrder) {
-		case 0:
+		case BYTE_ORDER_LITTLE_ENDIAN:
 			return ByteOrder.LITTLE_ENDIAN;
-		case 1:
+		case BYTE_ORDER_BIG_ENDIAN:
 			return ByteOrder.BIG_ENDIAN;
-		// Any code other than 0 or 1, such as 2, has no ByteOrder and is rejected.
+		// Any code other than 0 or 1, such as 2, has no ByteOrder and is rejected as an invalid argument.
 		default:
-			throw new UnsupportedOperationException();
+			throw new IllegalArgumentException("Invalid byte order code: " + byteOrder);
 		}
 	}
 }
